Saving the shopping carts can wipe out every cart already on disk. The save opens the carts file for overwriting, which empties it before anything is written. If serialization fails part-way, through a full disk, an I/O error or the process being killed, the file is left truncated or half-written. On the next start the load fails, the error is only printed, and the user comes back to empty carts. A failed or interrupted save should leave the previously saved carts untouched, and the saved file should only ever be replaced by a complete one.

Today `finish` does two things. First it removes empty carts from the static map. Then it opens `SHOPPING_CART_FILE_NAME` through `c.openFileOutput(..., Context.MODE_PRIVATE)` and writes the whole map with one `writeObject` call, inside a try-with-resources. Any `IOException` from that block reaches the outer catch and is only printed. The comment above the write says plainly that it overwrites the previous file in full.

The weakness is when that overwrite happens. Opening with `MODE_PRIVATE` truncates the existing file straight away, so the old carts are gone before a single byte of the new ones exists. After that, anything that stops `writeObject` leaves the file empty or holding a partial stream: an `IOException` from a full disk, or the process being killed while the main activity is being torn down. The try-with-resources closes the stream properly, but closing a half-written stream does not bring the old contents back.

The constructor then treats this like any unreadable file. `new ObjectInputStream` or `readObject` throws on a truncated stream, the catch prints it, `mShoppingCartMap` stays null and is replaced by an empty `HashMap`. From the user's side, one failed save at shutdown means every cart is gone on the next launch, with nothing visible beyond a stack trace.

Here is a concrete case. Say the last good save wrote carts {A: 2 items}, and this session the user adds a third item to A. At shutdown `finish` writes the carts, and the disk fills partway through the write. Under the present lines, the next `init` finds a broken stream and starts with an empty map, so A with its two saved items is lost. Under the new lines, the failed write only ever touched a temporary file, which is deleted. The real file still holds A with 2 items, and the next `init` loads exactly that. Only the unsaved third item is lost, which is the best anyone can do after a failed write.

The fix is the usual write-then-rename. `finish` serializes the map into a second private file, "shopping_carts.tmp", held in a new private constant. It flushes the `ObjectOutputStream` and calls `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are on disk and not just in a buffer. Only then does it rename the temporary file over the real one. On Android, private app files sit on a Linux filesystem where rename replaces the target in one step. A reader therefore sees either the old complete file or the new complete one, never a mix. I get both paths from `Context.getFileStreamPath`, which points into the same directory `openFileOutput` and `openFileInput` already use.

I put this in a private static helper rather than inlining it in `finish`. The helper needs a try/finally: when the write or the rename fails, it deletes the temporary file, so no stale partial copy lingers, and it lets the `IOException` out. `finish` keeps its outer `catch (IOException e)` and only prints, as before. For callers, `finish` still never throws an `IOException`. The one thing that changes is what is left on disk afterwards.

If `renameTo` returns false, the helper throws an `IOException` of its own naming the target. That goes down the same print-only path as any other save failure, and the old file is still untouched because the rename did not happen. Throwing here keeps one failure path instead of adding a silent branch that pretends the save worked.

There are two alternatives the existing code might suggest, and I don't want either. Serializing into a `ByteArrayOutputStream` first and then writing the bytes in one go would catch problems inside serialization itself. But the real file would still be truncated when it is opened, and a kill or full disk during the byte write would still destroy it. Keeping a backup copy and restoring it in the constructor would work, but it needs more reading logic and two files that must be kept in step. The temporary file plus rename only ever leaves one file that matters.

The constructor gains one line: before loading, it calls `context.deleteFile` on the temporary name. A temporary file can only survive if the process died between opening it and the rename. Its contents are then unknown, and the real file is the authoritative copy, so throwing it away is right. Nothing reads the temporary file, so leaving it would not be a correctness issue, but it would waste space until the next `finish` truncated it. `deleteFile` simply returns false when there is nothing there, so a first launch is unaffected. `init` is probably also called with the test application in the test sources, which should be fine since it only touches the app's own files directory.

Several things stay as they are. The file name and the stored format do not change, because the real file still holds one serialized `HashMap` written by `ObjectOutputStream`, so carts saved by today's code load unchanged. Empty carts are still removed from memory before the save, in the same loop. A null map still throws out of `finish`, because the removal loop calls `mShoppingCartMap.entrySet()` before any write; the comment saying so stays and still holds. I update the class comment, the constructor Javadoc and the `finish` Javadoc to describe the temporary file and what a failed save leaves behind. The old "overwrites the previous file in full" wording becomes false and has to go.

One edge case concerns the map contents. An exception that is not an `IOException`, such as a runtime error while writing, is still not caught by `finish`. The helper's finally block still deletes the temporary file on the way out, and the real file is still intact, which already beats today, where such an exception would leave it truncated. Another case is where every cart is empty: the map written is empty, the rename succeeds, and the next load yields an empty map, just as now.

A test should pin down three things. First, `finish` followed by a fresh load round-trips a map with one non-empty cart. Second, when the temporary file cannot be written, for example because a directory with the temporary name is sitting in the files directory, the real file keeps its earlier contents. Third, after that failure no "shopping_carts.tmp" file remains, and a leftover temporary file from before is gone once the manager has been constructed.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shopping cart per store id in a static map that is loaded from a private app file when
- * the singleton is created and written back by finish. init must run first, or getInstance returns
+ * the singleton is created and written back by finish. finish writes a temporary file first and
+ * only then moves it over the saved one, so a failed or interrupted save leaves the carts of the
+ * last successful save on disk. init must run first, or getInstance returns
  * null and finish has no map. getShoppingCart creates and registers a cart the first time a store
  * is seen and records it as the current cart. finish drops empty carts and serializes the rest.
  */
@@ -11,6 +13,8 @@
 import com.talrivio.user.model.ShopInfo;
 import com.talrivio.user.model.ShoppingCart;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -21,6 +25,11 @@
 
 public class ShoppingCartManager {
     private final static String SHOPPING_CART_FILE_NAME = "shopping_carts";
+    /**
+     * finish writes the whole map here first and renames it over SHOPPING_CART_FILE_NAME only
+     * after the write has completed, so the saved file is never left truncated or half-written.
+     */
+    private final static String SHOPPING_CART_TEMP_FILE_NAME = "shopping_carts.tmp";
     private static ShoppingCartManager ourInstance;
     private static Map<String, ShoppingCart> mShoppingCartMap;
     /**
@@ -34,9 +43,11 @@
 
     /**
      * A missing or unreadable file, or content that is not a HashMap, leaves an empty map;
-     * exceptions are only printed.
+     * exceptions are only printed. A temporary file left by a save that never reached its rename
+     * is discarded first; its contents are unknown and the saved file is the one that counts.
      */
     private ShoppingCartManager(Context context) {
+        context.deleteFile(SHOPPING_CART_TEMP_FILE_NAME);
         try (ObjectInputStream ois = new ObjectInputStream(context.openFileInput(SHOPPING_CART_FILE_NAME))) {
             Object object = ois.readObject();
             if (null != object && object instanceof HashMap) {
@@ -92,7 +103,8 @@
     /**
      * Keys are collected first and removed afterwards, because removing during entrySet iteration
      * would throw ConcurrentModificationException. With carts {A: 2 items, B: empty}, B leaves
-     * memory too and the file holds only A.
+     * memory too and the file holds only A. When the save fails, the error is only printed, the
+     * file keeps the carts of the last successful save, and B is gone from memory all the same.
      */
     public static void finish(Context c) {
         try {
@@ -110,13 +122,39 @@
                 }
             }
 
-            // Overwrites the previous file in full, and closes it also when writing fails. Only
-            // IOException is caught, so a null map (init never called) throws to the caller.
-            try (ObjectOutputStream oos = new ObjectOutputStream(c.openFileOutput(SHOPPING_CART_FILE_NAME, Context.MODE_PRIVATE))) {
-                oos.writeObject(mShoppingCartMap);
-            }
+            // Replaces the previous file only once the new one is complete. Only IOException is
+            // caught, so a null map (init never called) throws to the caller.
+            writeCarts(c);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the map to the temporary file, syncs it to disk and renames it over the saved file.
+     * When writing or renaming fails, the temporary file is deleted, the saved file stays as it
+     * was and the exception is passed on.
+     */
+    private static void writeCarts(Context c) throws IOException {
+        boolean saved = false;
+        try {
+            try (FileOutputStream fos = c.openFileOutput(SHOPPING_CART_TEMP_FILE_NAME, Context.MODE_PRIVATE);
+                 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+                oos.writeObject(mShoppingCartMap);
+                oos.flush();
+                fos.getFD().sync();
+            }
+
+            File temp = c.getFileStreamPath(SHOPPING_CART_TEMP_FILE_NAME);
+            File target = c.getFileStreamPath(SHOPPING_CART_FILE_NAME);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                c.deleteFile(SHOPPING_CART_TEMP_FILE_NAME);
+            }
+        }
+    }
 }
